The width-based inset helpers cover only the horizontal axis. There is a way to push a point in from the left or right edge by a fraction of the rect width, but nothing does the same from the top or bottom edge using the rect height. Views that want a vertical inset have to spell the arithmetic out inline, or reuse the width helpers, which gives the wrong answer for any rect that is not square. I want matching vertical inset helpers for the top edge, the bottom edge and an int base, so vertical insets read the same way horizontal ones do.

Right now edgeOffset returns base + r.width() / divisor, and edgeOffsetEnd returns base - r.width() / divisor. The usual pattern is to pass r.left to the first and r.right to the second so the two points sit equally far in from each side. Both are reached through several alias names: insetStart, scaleMinEdge, scaleStart and widthDividedPlus on one side, and insetEnd, scaleMaxEdge and scaleEnd on the other. offsetByWidthFraction is the same sum as edgeOffset with an int base. Every one of them reads the width. Nothing in this group reads the height.

The icon renderer and the battery bar use these helpers to inset horizontally by a fortieth or a thirty-fifth of the width. A view that wants the same treatment from the top and bottom has two bad options. It can write bounds.top + bounds.height() / 40f inline, or it can call edgeOffset with bounds.top as the base. The second option quietly uses the width. Take a rect 300 wide and 200 tall with top 10. edgeOffset(r, 40, r.top) gives 10 + 7.5 = 17.5, but the correct vertical inset is 10 + 5 = 15. The mistake is easy to make because the names say nothing about the axis.

I considered adding an axis flag to edgeOffset. I am not doing that, for three reasons. It would change a signature that several callers depend on. It breaks the file's convention of one tiny outlined body per operation. It turns a fixed sum into a branch. The file already handles the height axis with a separate function, addHeightFraction, which sits beside the width helpers rather than being folded into them. Following that pattern, I am adding separate vertical counterparts. edgeOffsetVertical adds height / divisor to a base. edgeOffsetVerticalEnd subtracts it. offsetByHeightFraction is the int-base version. insetTop and insetBottom are short aliases that mirror insetStart and insetEnd, so call sites can pair insetTop with r.top and insetBottom with r.bottom the same way the icon renderer pairs insetStart and insetEnd today.

A worked example: a rect from top 10 to bottom 210, so 200 tall, with divisor 40. edgeOffsetVertical(r, 40, r.top) gives 15, and edgeOffsetVerticalEnd(r, 40, r.bottom) gives 205. That is 5 in from each edge. With divisor 4 and base 20, the end form gives 20 - 50 = -30. That mirrors the documented -55 for the width form with a 300-wide rect.

The edge cases match the width forms exactly, and the javadoc should say so. The division is float division, so a divisor of 0 gives positive or negative infinity rather than an exception. A rect with zero height gives back the base unchanged. offsetByHeightFraction widens its int base to float before the add, just as offsetByWidthFraction does, so large int bases lose precision in the same way and no new surprise appears.

No existing method changes its body, name or signature. Every current caller therefore compiles and gets the same value: the width inset calls, the computeY and addHeightFraction calls, and the path and draw helpers. I am only extending the edgeOffset javadoc with one sentence that points at the height counterpart, so a reader who reaches for edgeOffset with a top or bottom base sees that it is the wrong axis. The edgeOffsetEnd comment stays accurate as it stands, because it still describes the width pairing only.

The new methods go next to the groups they mirror. The top-edge form and its alias follow widthDividedPlus. The bottom-edge form and its alias follow scaleEnd. The int form follows offsetByWidthFraction. Someone scanning the file then finds each vertical variant right beside its horizontal twin.

A test should use a non-square rect so the axis actually matters. With the 300 by 200 rect, top 10 and bottom 210, divisor 40: edgeOffsetVertical from the top should give 15, edgeOffsetVerticalEnd from the bottom should give 205, and offsetByHeightFraction with an int base of 10 should give 15. The test should also check that edgeOffset with the same arguments still gives 17.5, to confirm the horizontal form is untouched. Finally, it should confirm that a divisor of 0 yields Float.POSITIVE_INFINITY from the top-edge form.

@@ -46,7 +46,8 @@
 
     /**
      * Adds width / divisor to base. Width 300, divisor 4 and base 20 give 95. This is float
-     * division, so a divisor of 0 gives infinity rather than an exception.
+     * division, so a divisor of 0 gives infinity rather than an exception. Only the width is read;
+     * edgeOffsetVertical is the same step along the height.
      */
     public static float edgeOffset(RectF r, float divisor, float base) {
         return base + r.width() / divisor;
@@ -69,6 +70,18 @@
     }
 
     /**
+     * The vertical counterpart of edgeOffset: adds height / divisor to base. Height 200, divisor 40
+     * and base 10 give 15. This is float division too, so a divisor of 0 gives infinity.
+     */
+    public static float edgeOffsetVertical(RectF r, float divisor, float base) {
+        return base + r.height() / divisor;
+    }
+
+    public static float insetTop(RectF r, float divisor, float base) {
+        return edgeOffsetVertical(r, divisor, base);
+    }
+
+    /**
      * Subtracts where edgeOffset adds. The same numbers give 20 - 75 = -55. With base at r.left in
      * edgeOffset and at r.right here, the two points are inset equally from both sides.
      */
@@ -89,10 +102,30 @@
     }
 
     /**
+     * Subtracts where edgeOffsetVertical adds. Height 200, divisor 40 and base 210 give 205. With
+     * base at r.top in edgeOffsetVertical and at r.bottom here, the two points are inset equally
+     * from top and bottom.
+     */
+    public static float edgeOffsetVerticalEnd(RectF r, float divisor, float base) {
+        return base - r.height() / divisor;
+    }
+
+    public static float insetBottom(RectF r, float divisor, float base) {
+        return edgeOffsetVerticalEnd(r, divisor, base);
+    }
+
+    /**
      * Same sum as edgeOffset, but with an int base that is widened to float before the add.
      */
     public static float offsetByWidthFraction(RectF r, float divisor, int base) {
         return base + r.width() / divisor;
+    }
+
+    /**
+     * Same sum as edgeOffsetVertical, but with an int base that is widened to float before the add.
+     */
+    public static float offsetByHeightFraction(RectF r, float divisor, int base) {
+        return base + r.height() / divisor;
     }
 
     /**
